The persistence tests cover a single save of one hand-built store and little else. Nothing checks that every clock type comes back after a reload. Nothing checks that an empty store saves and loads cleanly, that the order left by moveClock is what gets written, or that a later save fully replaces an earlier one instead of leaving stale clocks behind. moveClock is only exercised with two moves, so a move onto the same index and a move from the end to the front are unchecked. These are the paths users hit when they reorder or delete clocks, so they should be pinned down.

Today the round-trip test builds one store with two clocks, a DIGITAL one with every field set and a plain one left at its defaults. It sets the top clock position to 1, saves, loads, and compares. That is a good check of field serialization, but it only ever writes one file once. It only proves that two of the clock types survive, DIGITAL explicitly and ANALOG as the default.

The moveClock test starts from [a,b,c]. It checks move(0,2), which gives [b,c,a], and then move(2,1), which gives [b,a,c]. Both moves take an element out and insert it further along or in the middle. Two cases are missing. One is a move from an index to itself. The other is a move from the last index to the front, which is the shape a drag-to-top in a list produces.

The gaps that matter most are in how saving and loading combine with editing. A user who reorders clocks expects the new order to be what comes back on the next launch. A user who deletes a clock and saves expects that clock to stay gone. If save appended to the file, or merged with what was there, the first test would not notice, because it writes exactly once into an empty folder. An empty store is also a real state: it is what a first launch has, and a user can delete every clock. Nothing checks that saving it and loading it back yields an empty list again.

I am adding tests and widening the existing moveClock test. I am not touching any existing assertion. Every new check goes through the same public surface the file already uses. That surface is ConfigStore.load(context), getClocks(), getTopClockPosition() with get and set, moveClock and save, plus the ClockConfig setters and getters and ClockType.values() and getDisplayName().

Several new tests need a store with a few named default clocks. So I am adding a small instance helper, storeWith, that loads a store and appends one clock(name) per argument in order. It relies on load returning an empty store while no file exists, which the header comment and the first assertion of the round-trip test already state. I am leaving the existing loop in the moveClock test alone rather than rewriting it onto the helper. That keeps the existing test exactly as it reads today.

For the clock types, I give each constant from ClockType.values() its own clock. Its description is the type's display name and its type is that constant. I save, reload, and compare position by position with values(). That checks the count, the order and each type, and it keeps working if more types are added later, with no list to maintain. I call loaded.getClocks() each time instead of binding it to a local of a particular collection type, so the test assumes nothing about the declared return type beyond what the file already uses.

For the empty store, I do not know the default of the top clock position, and I do not want to assume it. So I read it before saving and assert that the reloaded value equals it. I also assert that the reloaded clock list is empty. That checks the round trip without inventing a default.

The moveClock test gains two more steps, continuing from [b,a,c]. moveClock(1,1) removes a, leaving [b,c], and inserts it back at 1, which gives [b,a,c] again. The same-index move is therefore a no-op under the take-out-and-put-in rule. moveClock(2,0) then removes c, leaving [b,a], and inserts it at 0, which gives [c,b,a]. Both expectations follow directly from the semantics the existing comments describe, and I write them as comments in the same style.

Reorder persistence gets its own test. The store is [a,b,c]. moveClock(2,0) removes c and inserts it at the front, giving [c,a,b]. The store is saved, and a fresh load must describe [c,a,b]. If moveClock only changed some view and not the list that save writes, this test would catch it.

Replacement on a second save is the last case. I save [a,b,c] with the top position set to 2, and load that back into a new store. On the new store I remove index 1, which is b, set the top position to 0, and save again. A third load must then show [a,c] and a top position of 0. If the second save merged with or appended to the first file, the count or the position would be wrong. remove(1) on the clock list is the int-index overload, so it removes b rather than trying to match an object.

Each test still runs in its own Robolectric application, so these tests cannot see files written by the others. That matches the assumption in the header, so the new tests can start from load just as the existing ones do. I am extending the header comment to name the new coverage: every clock type, the empty store, moved order and a replacing second save. I am also widening the moveClock wording. None of the checks in clockTypeFromDisplayName change. No new imports are needed, because List, ArrayList, ClockType and the three assertions are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks ConfigStore's save-and-load round trip on the app's files folder, the index behaviour of
- * moveClock, and ClockType's lookup by display name. Each test starts from load, which gives an
- * empty store while no file has been written.
+ * Checks ConfigStore's save-and-load round trip on the app's files folder, for every ClockType, for
+ * an empty store, for the order left by moveClock and for a second save that replaces the first;
+ * the index behaviour of moveClock, including a move onto the same index and from the end to the
+ * front; and ClockType's lookup by display name. Each test starts from load, which gives an empty
+ * store while no file has been written.
  */
 package com.talvafen.worldclock.config;
 
@@ -44,6 +46,15 @@
         return names;
     }
 
+    /** Loads a store and appends one default clock per name, in the given order. */
+    private ConfigStore storeWith(String... names) throws Exception {
+        ConfigStore store = ConfigStore.load(context);
+        for (String name : names) {
+            store.getClocks().add(clock(name));
+        }
+        return store;
+    }
+
     @Test
     public void savedStoreLoadsBackWithEveryField() throws Exception {
         ConfigStore store = ConfigStore.load(context);
@@ -80,6 +91,39 @@
     }
 
     @Test
+    public void everyClockTypeSurvivesTheRoundTrip() throws Exception {
+        ConfigStore store = ConfigStore.load(context);
+        for (ClockType type : ClockType.values()) {
+            ClockConfig clock = clock(type.getDisplayName());
+            clock.setType(type);
+            store.getClocks().add(clock);
+        }
+        store.save();
+
+        ConfigStore loaded = ConfigStore.load(context);
+
+        assertEquals(ClockType.values().length, loaded.getClocks().size());
+        for (int i = 0; i < ClockType.values().length; i++) {
+            ClockType type = ClockType.values()[i];
+            assertEquals(type, loaded.getClocks().get(i).getType());
+            assertEquals(type.getDisplayName(), loaded.getClocks().get(i).getDescription());
+        }
+    }
+
+    @Test
+    public void emptyStoreSavesAndLoadsBackEmpty() throws Exception {
+        ConfigStore store = ConfigStore.load(context);
+        // Whatever the default position is, it has to come back unchanged.
+        int top = store.getTopClockPosition().get();
+        store.save();
+
+        ConfigStore loaded = ConfigStore.load(context);
+
+        assertTrue(loaded.getClocks().isEmpty());
+        assertEquals(top, loaded.getTopClockPosition().get());
+    }
+
+    @Test
     public void moveClockTakesItOutAndPutsItInAtTheTarget() throws Exception {
         ConfigStore store = ConfigStore.load(context);
         for (String name : new String[] {"a", "b", "c"}) {
@@ -91,6 +135,39 @@
         // Removing index 2 takes a out, leaving [b,c]; inserting at 1 gives [b,a,c].
         store.moveClock(2, 1);
         assertEquals(List.of("b", "a", "c"), descriptions(store));
+        // Removing index 1 takes a out, leaving [b,c]; inserting it back at 1 gives [b,a,c].
+        store.moveClock(1, 1);
+        assertEquals(List.of("b", "a", "c"), descriptions(store));
+        // Removing index 2 takes c out, leaving [b,a]; inserting at 0 gives [c,b,a].
+        store.moveClock(2, 0);
+        assertEquals(List.of("c", "b", "a"), descriptions(store));
+    }
+
+    @Test
+    public void movedOrderSurvivesTheRoundTrip() throws Exception {
+        ConfigStore store = storeWith("a", "b", "c");
+        // [a,b,c] with move(2,0): removing c leaves [a,b], then inserting at 0 gives [c,a,b].
+        store.moveClock(2, 0);
+        store.save();
+
+        assertEquals(List.of("c", "a", "b"), descriptions(ConfigStore.load(context)));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        ConfigStore store = storeWith("a", "b", "c");
+        store.getTopClockPosition().set(2);
+        store.save();
+        ConfigStore reloaded = ConfigStore.load(context);
+        // Deleting b and resetting the position must not leave anything of the first save behind.
+        reloaded.getClocks().remove(1);
+        reloaded.getTopClockPosition().set(0);
+        reloaded.save();
+
+        ConfigStore loaded = ConfigStore.load(context);
+
+        assertEquals(0, loaded.getTopClockPosition().get());
+        assertEquals(List.of("a", "c"), descriptions(loaded));
     }
 
     @Test
